Sound effects can only be stopped, not paused. A game pause therefore either leaves effects such as the looping tire sound running or kills them for good, so they have to be restarted from the start. Sound effects should be pausable and resumable by id, the same way they are played and stopped.

Today the only way to silence an effect without disposing it is stopSound, which looks the Sound up in soundList and calls stop on it. That ends every playing instance. A loop started with repeatSound is gone after that, and the only way back is another repeatSound call, which starts the clip from its beginning. For a racing game that pauses and resumes often, this is the wrong behaviour for effects such as the tire loop. The libGDX Sound interface already offers pause and resume, which hold and continue all instances of a sound. This class just never reaches them.

I mirror stopSound exactly with two new public methods, pauseSound and resumeSound. Each looks up the id in soundList, calls the matching Sound method, and logs through printErr inside the same try/catch pattern that every other method here uses.

I considered one method taking a boolean flag. It would not match the verb-per-action naming of playSound, stopSound and repeatSound, so I keep two methods. I also keep these calls off the exchanger thread. That thread exists only to hand play calls over, and pause and resume carry no volume data, so calling them directly works the way stopSound already does.

Existing callers are unaffected because nothing current changes. Edge cases:
- An unknown id gives null from soundList.get, and the resulting exception is caught and logged as "Error pause sound" or "Error resume sound". This matches how stopSound treats a missing id.
- Calling resumeSound on a sound that was never paused does nothing in libGDX.
- A playSound call that is still being handed to the playback thread when pauseSound runs may start after the pause. That is the same race stopSound has already.

Music is untouched, because pausing a Music is a separate concern.

Example: after repeatSound("tire", 80), stopSound("tire") followed by repeatSound("tire", 80) restarts the loop from the start. With the new methods, pauseSound("tire") and then resumeSound("tire") continue it where it was held, still at volume 0.8. A test should check that both methods reach pause and resume on the stored Sound, and that an unknown id only logs and does not throw.

@@ -151,6 +151,32 @@
 		}
 	}
 	
+	public void pauseSound(String id)
+	{
+		try
+		{
+			Sound localSound = soundList.get(id);
+			localSound.pause();
+		}
+		catch(Exception e)
+		{
+			printErr("Error pause sound");
+		}
+	}
+	
+	public void resumeSound(String id)
+	{
+		try
+		{
+			Sound localSound = soundList.get(id);
+			localSound.resume();
+		}
+		catch(Exception e)
+		{
+			printErr("Error resume sound");
+		}
+	}
+	
 	public void addMusic(String id, String path)
 	{
 		try
